FaceMorphTask rejects a face as soon as one contour point falls outside the bitmap, even by a pixel or two. A face at the edge of a photo therefore gets no morph, although almost all of it is usable. Let the code that creates the task pass an optional tolerance in pixels. A contour coordinate outside the bitmap, but no farther than that from the nearest edge pixel, should be moved onto that pixel. Anything farther out must still be rejected. Without a tolerance, every face must be treated as today. A negative or NaN tolerance should be refused at construction.

Today each contour point is copied from vy into vm with its x and y only converted to Double. The points are then tested with rect.contains, and vm.all requires every one of them to pass. A single point outside is enough to reject the face, and the distance by which it is outside plays no part. Contour points are detector estimates, so a cheek or chin close to the border can probably land slightly beyond the image even when the face itself is almost entirely in the picture.

RectF.contains makes this a little stricter still, because it excludes the right and bottom edges. On a 640x480 bitmap, a contour point at (640, 200) fails although it is only one pixel past the last column, 639. A point at (642, 200) fails in exactly the same way as one at (900, 200). The caller has no means of saying that the first two are acceptable and the third is not.

I want an edgeTolerance constructor parameter in pixels, defaulting to 0f, and a small function that adjusts one coordinate before the point enters vm. Relaxing the rectangle instead would be simpler, but then points outside the image would go on to the triangulation and the morph, which is what the containment test is there to prevent. Dropping the stray points is no better: triangle indices refer to positions in the list, and the mask's points probably have to match it one for one. Moving a point keeps both the count and the order, so the containment test can stay exactly as strict as it is.

The distance has to be measured from the pixel that the coordinate would move to, which is 0 on the low side and size - 1 on the high side. With a tolerance of 4 on a 640-pixel width, 642 is 3 away from 639 and becomes 639, while 643 is exactly 4 away and is still accepted. A value of 650 is 11 away, so it stays at 650 and the face is rejected as before. On the left, -3 becomes 0. The point (642, 200) therefore enters vm as (639, 200) and passes the test it fails today.

The zero default must not change anything. A coordinate of 640 would have to be at most 639 to be moved, and a negative one would have to be at least zero, so neither condition can hold. Coordinates that are already inside are never touched, whatever the tolerance is. This matters for fractional values such as 639.5, which passes the containment test now and must not be rounded down to 639. The existing construction passes three arguments, so it still compiles and gets the zero default.

The two axes are handled separately, so a point past a corner is moved on both. With a tolerance of 4, (642, -3) becomes (639, 0), which is also one of the corner points added afterwards. Two list entries can then share a position. I accept that because the alternative is to remove one and shift the indices, but how findTriangleIndices treats repeated positions still has to be checked before a caller picks a large tolerance.

A negative tolerance has no sensible meaning, and NaN would make every comparison false and silently disable the option. A require in an init block refuses both, since NaN >= 0f is false as well. A NaN coordinate matches neither moving condition, so it goes through unchanged and still fails the containment test. The opening description and the comment about x = 640 both state the unconditional rejection, so they need to mention the tolerance.

Tests should use a 640x480 bitmap and pin the boundaries. With no tolerance, 640 is rejected and 639.5 is kept as it is. With a tolerance of 4, 643 and -4 are moved to 639 and 0, while 643.5 and -4.5 still lead to rejection. The height needs the same cases against 479, and one further test should cover construction with a negative and a NaN tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected face and an animal mask into morph frames written to a flow collector. It
- * gathers face contour points, adds eight bitmap border points and rejects the face if any point
- * lies outside the bitmap. It then triangulates the points, scales the animal face image to the
- * bitmap size and hands everything to morphAnimation, which emits to dest.
+ * gathers face contour points, moves those that miss the bitmap by no more than edgeTolerance onto
+ * its edge, adds eight bitmap border points and rejects the face if any point still lies outside
+ * the bitmap. It then triangulates the points, scales the animal face image to the bitmap size and
+ * hands everything to morphAnimation, which emits to dest.
  */
 package animal
 
@@ -18,8 +19,30 @@
 class FaceMorphTask(
     private val morphing: FaceMorphing,
     private val input: AnimalInput,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // How far, in pixels, a contour coordinate may lie from the nearest edge pixel of the bitmap
+    // and still be moved onto it. With 0 no point is moved.
+    private val edgeTolerance: Float = 0f
 )  {
+
+    init {
+        // NaN fails this check too.
+        require(edgeTolerance >= 0f) { "edgeTolerance must not be negative: $edgeTolerance" }
+    }
+
+    /**
+     * Moves a coordinate that is outside 0..size by no more than edgeTolerance onto the first or
+     * last pixel. For size 640 and tolerance 4, -3 gives 0 and 642 gives 639, but 650 stays 650.
+     * Coordinates already inside, such as 639.5, are returned unchanged.
+     */
+    private fun pullInside(value: Float, size: Int): Float {
+        val last = (size - 1).toFloat()
+        return when {
+            value < 0f && value >= -edgeTolerance -> 0f
+            value >= size.toFloat() && value <= last + edgeTolerance -> last
+            else -> value
+        }
+    }
 
      suspend fun invokeSuspend(dest :FlowCollector<FaceMorph>) {
         val face = input.visionFace
@@ -38,7 +61,10 @@
                 face.getContour(12)?.points?.let { vy.addAll(it) }
                 face.getContour(13)?.points?.let { vy.addAll(it) }
                 for (vPoint in vy) {
-                    vm.add(Point(vPoint.x.toDouble(), vPoint.y.toDouble()))
+                    // Points are moved, never dropped, so the order and count of vm stay the same.
+                    val x = pullInside(vPoint.x, originBitmap.width)
+                    val y = pullInside(vPoint.y, originBitmap.height)
+                    vm.add(Point(x.toDouble(), y.toDouble()))
                 }
 
                 // Four corners, then four edge midpoints. For 640x480 they are (0,0), (639,0),
@@ -65,7 +91,9 @@
                     originBitmap.height.toFloat()
                 )
                 // RectF.contains excludes the right and bottom edges, so with width 640 a contour
-                // point at x = 640 fails and the face is rejected.
+                // point still at x = 640 fails and the face is rejected. An edgeTolerance of 1 or
+                // more has already moved such a point to x = 639; points beyond the tolerance
+                // were left where they are and fail here.
                 val contains = vm.all { point ->
                     rect.contains(point.x.toFloat(), point.y.toFloat())
                 }
